The item helper can attach click listeners to a child view or to the row's root, but it has nothing for long presses. Adapters that need a long-press action, such as a context action or a delete prompt, have to drop out of the chained setters, fetch the view themselves and wire the listener by hand. Long-press listeners should be settable like click listeners: on a single child by id, on several children sharing one action, and on the root view. There should also be a way to switch long-press handling off again on a recycled row.

The holder wraps a row view and exposes one chainable setter per property, each resolving a child through `getView` and returning `this`. For input there is `setOnClickListener(int, View.OnClickListener)` for children and `setRootOnClickListener` for the root, and that is all. A long press has no setter at all, so a bind method that wants one has to write `holder.getView(R.id.x).setOnLongClickListener(...)` on a separate statement. That works, but it breaks the chain the class is built around and pushes every adapter to repeat the same boilerplate.

The obvious answer is a child setter that mirrors `setOnClickListener`: `setOnLongClickListener(int viewId, View.OnLongClickListener listener)`, resolving the child through `getView` and returning the holder. I place it directly after the click setter so the two read as a pair. Its comment should say what the listener's boolean means, because that is the one point where long press differs from click. If the listener returns true, the view treats the press as consumed and does not also fire the click listener when the finger lifts. If it returns false, both fire. Callers who set both on one view need to know this.

A row often has several children that share one long-press action, for example a title, a subtitle and an icon that all open the same menu. The file already has a pattern for "one value, many ids": `setTypefaces(Typeface typeface, int... viewIds)` puts the shared value first and the ids as varargs. I follow that exactly with `setOnLongClickListeners(View.OnLongClickListener listener, int... viewIds)`, looping over the ids and attaching the same listener to each. The listener can still tell which view was pressed through the `View` argument it receives. I keep the bulk form to long press only. A matching bulk click setter would be a separate convenience and is not what is missing here.

The root needs its own setter, because the root is not reached through `getView`. `setRootOnClickListener` returns void, and its comment says so explicitly. I do not change that method. Switching it to return the holder would change its signature for code that is already compiled against it. For the new `setRootOnLongClickListener` I have no such constraint, so it returns `ViewHolder` like every per-child setter. That makes it the more convenient of the two root setters and leaves the existing comment on the click variant true as written.

Recycling raises one edge case. On the platform, `View.setOnLongClickListener` marks the view long-clickable when it is handed a listener, but passing null later only clears the listener and does not reset that flag. Suppose a row bound at position 3 gets a listener, and the same view is then rebound at position 7 with null. The view stays long-clickable, so it can still show a pressed state and take part in long-press handling without doing anything useful. A `setLongClickable(int viewId, boolean)` setter covers this, so a bind method can write `setOnLongClickListener(id, null).setLongClickable(id, false)` in the chain. I considered clearing the flag automatically inside `setOnLongClickListener` when the listener is null. I reject that, because the view may be long-clickable from its layout for other reasons, such as a context menu, and silently dropping that would be surprising. An explicit setter leaves the decision with the caller. I put it next to `setVisibility`, among the other plain state setters.

The class comment at the top lists what the holder does and says each setter applies one property and returns the holder. The new methods fit that description, but I extend the comment with one sentence noting that long-press listeners can be set on one child, on several children or on the root. The root variant does not go through `getView`, and the comment should not imply that it does.

Nothing existing changes behaviour. `setOnClickListener`, `setRootOnClickListener` and the other setters keep their signatures and bodies. `BaseViewHolder2`, which builds its helper through `ViewHolder.from(itemView)`, gets the same object as today with a few more methods on it. No new imports are needed, since `View.OnLongClickListener` is nested in `View`, which is already imported.

The usual failure modes of this class carry over unchanged. If a caller passes an id that is not in the layout, `getView` returns null, and calling `setOnLongClickListener` or `setLongClickable` on it throws a NullPointerException, exactly as the click setter does today. None of the new setters casts to a widget type, because both listener and long-clickable live on `View`, so there is no ClassCastException path. The bulk setter with zero ids does nothing and still returns the holder.

Here is an example of the difference. Today, a bind method that sets a title and wants a long press on it needs `holder.setText(R.id.title, name);` followed by a second statement that fetches `R.id.title` and attaches the listener. With the new setter it is one chain: `holder.setText(R.id.title, name).setOnLongClickListener(R.id.title, l).setVisible(R.id.badge, unread)`. If `l` returns true and the title also has a click listener, a long press runs only `l`. If `l` returns false, the click runs too on release. For `setOnLongClickListeners(l, R.id.title, R.id.icon)`, both views end up with the same listener instance and both become long-clickable.

A test should check several things. `setOnLongClickListener` attaches the listener to the right child and makes it long-clickable. The bulk variant reaches every listed id and no others. `setRootOnLongClickListener` affects the root and returns the same holder instance. After a listener is cleared with null, the view is still long-clickable until `setLongClickable(id, false)` is called, and then it no longer is. A chained call mixing the new setters with existing ones should also be covered, to show that each returns `this`.

@@ -3,7 +3,8 @@
  * looked up only once. Callers get it through from, which keeps the holder in the root view's tag,
  * so a recycled view returns the same holder and cache. Each setter resolves a child through
  * getView and casts it to the widget type it needs. It then applies one property and returns the
- * holder, so calls can be chained.
+ * holder, so calls can be chained. Long-press listeners can be set on one child, on several
+ * children at once, or on the root view.
  */
 package per.wsj.commonlib.adapter;
 
@@ -74,6 +75,16 @@
         return this;
     }
 
+    /**
+     * The listener's return value tells the view whether the long press was consumed: returning
+     * true keeps the click listener from also firing when the finger is lifted. Setting a
+     * non-null listener also makes the view long-clickable.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -132,6 +143,18 @@
             // ORs in SUBPIXEL_TEXT_FLAG, so existing paint flags such as underline or
             // strike-through are kept.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+
+        return this;
+    }
+
+    /**
+     * Attaches the same listener to every given child, for rows where several views share one
+     * long-press action; the listener receives the pressed view and can tell them apart by id.
+     */
+    public ViewHolder setOnLongClickListeners(View.OnLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(listener);
         }
 
         return this;
@@ -194,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Clearing a long-click listener with null leaves the view long-clickable, so a recycled view
+     * keeps that state; pass false here to switch it off again.
+     */
+    public ViewHolder setLongClickable(int viewId, boolean longClickable) {
+        getView(viewId).setLongClickable(longClickable);
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
@@ -209,6 +241,15 @@
      */
     public void setRootOnClickListener(View.OnClickListener listener) {
         rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Long-press counterpart of setRootOnClickListener. Unlike that method it returns the holder,
+     * so it can sit anywhere in a chain of calls.
+     */
+    public ViewHolder setRootOnLongClickListener(View.OnLongClickListener listener) {
+        rootView.setOnLongClickListener(listener);
+        return this;
     }
 
     public ViewHolder setMax(int viewId, int max) {
